Let callers page through the sections of a category. The sections call is named as paginated, but it accepts no offset or max, so a caller has no way to ask for just one part of a long category. The products call does accept both, yet it makes a caller who wants no paging pass null for each. Both calls should take an optional offset and max in the same way. A value the caller leaves out must not appear in the request, existing calls must keep sending what they send today, and the comments should describe the new behaviour.

The sections call has a name that promises paging, and its own comment admits that it offers none: it takes no offset or max, and partnerId is its only query parameter. A screen that shows a category with many sections can therefore only ask for the whole answer. The products call already declares offset and max as nullable query parameters, so the interface has a working pattern for optional paging, and the sections call simply does not follow it.

The products call has a smaller gap of its own. Its offset and max are nullable but have no default, so a caller who wants no paging still has to write null twice. If I gave the sections call defaults and left products as it is, two neighbouring calls about the same category would treat an absent page differently. I want both to read the same way: name a value when paging is wanted, and say nothing otherwise.

The mechanism is the one the products comment already relies on: Retrofit leaves a null query value out of the URL. I add offset and max to the sections call as Int? with a default of null, using the same query names as the products call. I then give the existing products parameters the same default. Retrofit needs nothing else for this, because Kotlin fills in the default at the call site and the proxy still receives a full argument list.

I considered a second sections method that takes the paging values and leaves the current one alone. It would repeat the annotations and the path for the same endpoint, and it would sit beside a method that is called paginated but is not. An overload under the same name would be worse. SecondLayerRepository passes SecondLayerServiceInterface::getMenuSecondLayerSectionsPaginated to apiClient.create as a method reference, and two functions with that name could make the reference ambiguous. Extending the one method keeps a single target for it.

Parameter order matters for compatibility. The new parameters go after partnerId, at the end of the sections signature, so a positional call with categoryId, menuId and partnerId still compiles and binds each value as before. The method reference now stands for a function with more parameters. I expect create to accept any function reference, probably to look up its annotations, but its parameter type has to be checked. Any hand-written test double that implements this interface would also need the two new parameters in its override.

Take a sections call with partnerId 7. Under the present signature its query is partnerId=7, and nothing can be added to it. With the new signature the same call passes null for offset and max, so the query is still partnerId=7. A call that also gives offset 20 and max 10 sends partnerId=7&offset=20&max=10. For products, a caller passes null and null today to send no paging parameters; with the defaults it can leave both out and gets the same request, while explicit nulls or numbers work as they do now.

The two values are independent. Giving only max = 10 sends max without an offset, and an offset of 0 is sent as offset=0, because only null is dropped. I do not reject such combinations or negative numbers here, since this interface only declares requests and the products call accepts them already. Whether the backend honours offset and max for sections is the one thing the code cannot settle. The matching names on the products call make it likely, but it should be confirmed before a screen depends on it.

The sections comment becomes false, so it has to describe the optional values and what is sent without them. The products comment still holds, but it should mention the defaults. A test against a mock web server should pin down the sections query in three cases: no paging values, both values, and only max. One more case should check that a products call without offset and max sends neither name.

@@ -41,8 +41,16 @@
     ): Single<GetSecondLayerCategoriesResult>
 
     /**
-     * Despite its name, this method takes no offset or max, so partnerId is the only query
-     * parameter.
+     * Returns the sections of one category. Paging is optional: offset and max both default to
+     * null, and Retrofit leaves a null query value out of the URL. A call that gives neither
+     * therefore has partnerId as its only query parameter, and a call that gives just one of them
+     * sends just that one.
+     *
+     * The paging parameters come last, so that a call with only categoryId, menuId and partnerId
+     * stays valid.
+     *
+     * @param offset position of the first section to return, or null to send no offset
+     * @param max largest number of sections to return, or null to send no max
      */
     @CacheInfo
     @ParseVersion
@@ -56,13 +64,24 @@
             menuId: Long?,
 
             @Query(value = "partnerId")
-            partnerId: Long?
+            partnerId: Long?,
+
+            @Query(value = "offset")
+            offset: Int? = null,
+
+            @Query(value = "max")
+            max: Int? = null
 
     ): Single<GetSecondLayerSectionsResult>
 
     /**
-     * Unlike the categories call, offset and max are nullable here. Retrofit leaves a null query
-     * value out of the URL, so passing null sends no paging parameters at all.
+     * Returns the products of one category, with the same optional paging as the sections call.
+     * Unlike the categories call, offset and max are nullable here, and both default to null.
+     * Retrofit leaves a null query value out of the URL, so a call that gives neither, or passes
+     * null for both, sends no paging parameters at all.
+     *
+     * @param offset position of the first product to return, or null to send no offset
+     * @param max largest number of products to return, or null to send no max
      */
     @CacheInfo
     @ParseVersion
@@ -79,10 +98,10 @@
             partnerId: Long?,
 
             @Query(value = "offset")
-            offset: Int?,
+            offset: Int? = null,
 
             @Query(value = "max")
-            max: Int?
+            max: Int? = null
     ):
 
             Single<GetSecondLayerProductsResult>
